Each step method in ProbeBlockThree works out one or more ints from literal operands and never uses them. The only thing a step does is print its fixed line, yet a reader has to get through bitwise and remainder arithmetic, and comments explaining it, to find that out. Please simplify the steps so that each body shows only what it really does, and bring the class header comment into line. Every step must keep its name and signature and print exactly the same line as today. The public offsets stay as they are.

All seven steps have the same shape. Each declares a local int called probeValue, fills it from an expression made only of literals, puts a string literal in filleredString and passes that to System.out.println. Nothing reads probeValue afterwards. runStepFive goes one further and also declares valueRegister, which is equally unread. The real behaviour of every step is one println call, and the rest is noise around it.

The noise has a cost because it looks meaningful. Five of the steps carry a comment that walks through the arithmetic, such as the one saying that 7 ^ 2 is 5 and that % takes the dividend's sign. Those comments are correct, but they explain values that go nowhere. Anyone reading the class has to check the bit patterns, then look for the place where the result matters, and then conclude that there is none.

Before dropping the calculations I need to be sure they cannot be noticed from outside. The operands are int literals, so there are no calls, no field reads and no side effects. The one way such an expression could show itself is an ArithmeticException from a zero divisor. Only three steps use %, and their divisors are -2 ^ -3, which is 3, 7 ^ 2, which is 5, and 4 ^ 6, which is 2. None is zero, so none of them throws today, and taking them away hides no failure. The other steps use only bitwise operators, a subtraction and a multiplication, which cannot throw on ints.

Concretely, runStepOne today computes -6 % 3, gets 0, discards it and prints the line beginning with dodgggg. Afterwards it prints that same line and computes nothing. runStepFive today sets probeValue to -2 and valueRegister to 14, ignores both and prints the line beginning with dojjbat. Afterwards it only prints that line. In both cases standard output receives the same characters followed by the same line terminator, because the call is still System.out.println with the same literal.

With the ints gone, filleredString is a local that is assigned once and used on the very next line. Its name adds nothing to the literal, so I pass the literal straight to println. Each step body then becomes a single statement, and the repeated declare-then-print pair disappears from all seven steps rather than from some of them. Doing only part of the set would leave a reader wondering why the remaining steps differ.

I considered a private helper that takes the string and prints it, since the declare-then-print pair is what repeats. Once the bodies are down to one call, though, such a helper would only wrap println under another name and save nothing. A table of strings indexed by step would also be a poor trade: the public methods would still have to exist, and each would then point at an index instead of showing its own text. The direct call is the shortest form and keeps each line beside the step that prints it.

The header comment has to change along with the code. It says that the steps each compute a small int from literal operands and that each % divisor evaluates to a nonzero value, and both statements become false or pointless once the arithmetic is gone. What it says about the steps sharing no state and reading no offsets still holds, so that part stays, as does its mention of the public static int offsets. I leave the offsets themselves alone. They are public, other code may probably read them, and whether they are needed is a separate question from the unread locals.

For callers nothing should move. The seven methods stay public, static, void and without parameters, and the removed names are all locals, which no other class can refer to. The thing to be careful about is the string literals. They are long and hard to proofread by eye, so they have to be carried over by copying and not by retyping, since one wrong letter would compile happily and change the output.

That is also what a test should pin down. It can swap System.out for a PrintStream over a byte buffer, call each step in turn, and compare the captured text with the full expected literal plus the platform line separator, restoring the stream afterwards. Comparing the whole captured text, and not just checking that it contains the line, also proves that a step prints one line and nothing else. Such a test should pass against the present code as well as the simplified code, which makes it a fair check that only the dead work has gone.

@@ -1,7 +1,6 @@
 /*
- * Public static int offsets and step methods that each compute a small int from literal operands,
- * then print one fixed string line to standard output. The steps share no state and read no
- * offsets, so call order has no effect on output. Each % divisor evaluates to a nonzero value.
+ * Public static int offsets and step methods that each print one fixed string line to standard
+ * output. The steps share no state and read no offsets, so call order has no effect on output.
  */
 package com;
 
@@ -20,56 +19,36 @@
 
         
         public static void runStepOne() {
-            // -2 ^ -3 leaves only the two low bits, 3, and -6 % 3 is 0.
-            int probeValue = -6 % (-2 ^ -3); 
-	        String filleredString = "dodggggrqsdnzsgjwjinvwpjhwlzkcenwmhoeqvybdil";
-	        System.out.println(filleredString);
+            System.out.println("dodggggrqsdnzsgjwjinvwpjhwlzkcenwmhoeqvybdil");
         }
         
         
         public static void runStepTwo() {
-            // -3 | -6 sets every bit (-1), so the mask ~2 (which is -3) gives -3.
-            int probeValue = (-3 | -6) & ~2; 
-	        String filleredString = "dodkuvvxedmcpydvssobhrvuffqruybgfazymprvqfptiveoshl";
-	        System.out.println(filleredString);
+            System.out.println("dodkuvvxedmcpydvssobhrvuffqruybgfazymprvqfptiveoshl");
         }
         
         
         public static void runStepThree() {
-            // -8 | 4 is -4, and -4 & 4 keeps bit 2, giving 4.
-            int probeValue = (4 | -8) & 4; 
-	        String filleredString = "dogatlecrntzjuhgnnqqmlsefnkmrodzdnxcdblbrjpalrmduwuxtmvcdc";
-	        System.out.println(filleredString);
+            System.out.println("dogatlecrntzjuhgnnqqmlsefnkmrodzdnxcdblbrjpalrmduwuxtmvcdc");
         }
         
         
         public static void runStepFour() {
-            // 7 ^ 2 is 5, and -4 % 5 is -4 because % takes the dividend's sign.
-            int probeValue = -4 % (7 ^ 2); 
-	        String filleredString = "dohnjygvyeitkawxplbixxqwobhqvncyfmjbmdploezsrvzgrngoojwbek";
-	        System.out.println(filleredString);
+            System.out.println("dohnjygvyeitkawxplbixxqwobhqvncyfmjbmdploezsrvzgrngoojwbek");
         }
         
         
         public static void runStepFive() {
-            int probeValue = 0 - 2; 
-	        int valueRegister = -2 * -7; 
-	        String filleredString = "dojjbatulmelilmqtzbhxhuxfcfexgbpgbbkcvstjdrv";
-	        System.out.println(filleredString);
+            System.out.println("dojjbatulmelilmqtzbhxhuxfcfexgbpgbbkcvstjdrv");
         }
         
         
         public static void runStepSix() {
-            // 4 ^ 6 is 2, so 3 % 2 is 1.
-            int probeValue = 3 % (4 ^ 6); 
-	        String filleredString = "dokcjoxrukmvputyxesbazhhokvqhxbehuyeoqhhcpxc";
-	        System.out.println(filleredString);
+            System.out.println("dokcjoxrukmvputyxesbazhhokvqhxbehuyeoqhhcpxc");
         }
         
         
         public static void runStepSeven() {
-            int probeValue = (1 | 4) & 1; 
-	        String filleredString = "doxrritqfkmdyuoweloegjcoxghxtqzkuaxxapkhnlwz";
-	        System.out.println(filleredString);
+            System.out.println("doxrritqfkmdyuoweloegjcoxghxtqzkuaxxapkhnlwz");
         }
 }
